The settings rows are checked by one long walk, so a failure at the GPS filter hides whether the system settings row or the volume row still works. Several checks are also weaker than they look. The filter is tapped only once and its static flag is left changed for whatever runs next, the system settings check would accept a request made before the tap, and nothing shows that choosing a tone leaves the prompt volume alone. Each row should succeed or fail separately, and these gaps should be closed without losing any existing check.

The present test method opens one settings screen, reads `TimerLocationService.hasNeedFilter()`, taps the GPS row, taps the system settings row and then moves on to the volume row. JUnit stops a method at its first failed assertion, so if the filter flag does not change, the run says nothing about the other two rows. The long method name already shows that three separate behaviours share one verdict.

The filter check is also one-sided. It reads the flag, taps once and requires a different value. Suppose the row always set the flag to true instead of flipping it: starting from false, the present lines see true and pass. With a second tap the flag would still be true while the test expects false again, so the fault shows. With a correct row the sequence is false, true, false, or true, false, true, and it holds from either starting value, which the existing comment cares about.

The second tap has another benefit. The flag is static, so a single tap leaves it flipped when the method ends, and anything later in the same process may start from the changed value. Asserting that the second tap brings it back covers the behaviour and also leaves the flag as it was found when the test passes. I prefer this to resetting it in a teardown, because that would need a setter I would have to assume, and it would check nothing about the row. One point to verify is that the row has no guard against quick repeated taps; if it has, the second tap would need a wait.

The system settings check asks whether any recorded intent has the action `android.settings.SETTINGS`, but only after the tap. If startup or the opening of the screen had already sent such an intent, the assertion would pass even with a dead row. Requiring that none matches before the tap ties the later match to the row. I restrict that first check to this one action and do not demand an empty list, since other system intents during startup are probably legitimate and are not this test's concern.

On the volume side, the reopened page is compared with vibration for the tone and low for the prompt. Both are probably chosen during the same visit, which would let a mix-up between the two settings go unseen: if picking a tone also overwrote the prompt, a later prompt choice would repair the damage before anything is read. A separate case that picks only the tone exposes it. It reads the prompt text first, chooses vibration, leaves, reopens, and expects vibration beside the same prompt text as before.

Reading the prompt text from the page matters because I do not want to write a default into the test. Whatever the prompt shows at first is what must appear again, so the case survives a change of default. It cannot prove that the tone differed from vibration beforehand; its purpose is the independence of the two values, and the readback of both choices together stays in place. It also keeps the check that the reopened page is another instance, so the texts cannot come from the old views.

For the structure, I move the host and the settings screen into fields filled by a `@Before` method, so each test logs in and opens its own screen. Keeping the names `host` and `settings` means the volume steps read as they did. The alternative, one method with more assertions, would close some of the gaps but keep the masking. The price is a login per test, which makes the class somewhat slower. It also relies on `AppHost` being startable several times in one process; that is probably so, but should be confirmed by running the whole class.

The opening comment describes a single walk through three rows, which stops being accurate once every test opens the screen for itself, so its first sentence has to change too. All existing assertions remain, including the one on the flag after the first tap and the two readbacks. Running the tests in any order should give the same outcome, since none relies on what another did to its settings screen.

@@ -1,5 +1,5 @@
 /*
- * Walks three rows of the settings screen opened from the main screen. The GPS filter row flips
+ * Works three rows of the settings screen, which each test opens anew. The GPS filter row flips
  * TimerLocationService's static filter flag, and the system-settings row hands an
  * android.settings.SETTINGS intent to the system. The volume row opens a fragment page whose tone
  * and prompt choices are read back when the page is opened again. The second page must be a
@@ -21,6 +21,7 @@
 import com.nordadex.ptt.profession.location.TimerLocationService;
 import com.nordadex.ptt.ui.keypad_adapt.contracts.AdaptContracts;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,20 +33,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SetRowsTest {
 
+    private AppHost host;
+    private SetActivity settings;
+
+    @Before
+    public void openSettings() throws Exception {
+        host = new AppHost();
+        settings = SettingsScreen.open(host, host.startLoggedIn("alice", "alice-pw"));
+    }
+
     @Test
-    public void theGpsFilterTogglesTheSystemSettingsOpenAndTheToneAndPromptVolumesAreKept() throws Exception {
-        AppHost host = new AppHost();
-        SetActivity settings = SettingsScreen.open(host, host.startLoggedIn("alice", "alice-pw"));
-
+    public void theGpsFilterRowFlipsTheFilterOnEveryTap() throws Exception {
         // The flag is read before the tap, so the test holds whichever value the run starts with
         // and only needs it to change.
         boolean filter = TimerLocationService.hasNeedFilter();
         host.tap(settings.findViewById(R.id.viewGpsFilterItem));
         assertNotEquals(filter, TimerLocationService.hasNeedFilter());
 
+        // The flag is static: the second tap also leaves it as this test found it.
+        host.tap(settings.findViewById(R.id.viewGpsFilterItem));
+        assertEquals(filter, TimerLocationService.hasNeedFilter());
+    }
+
+    @Test
+    public void theSystemSettingsRowOpensTheSystemSettings() throws Exception {
+        assertTrue(host.systemIntents().stream().noneMatch(i -> "android.settings.SETTINGS".equals(i.getAction())));
         host.tap(settings.findViewById(R.id.view_sysSetting));
         assertTrue(host.systemIntents().stream().anyMatch(i -> "android.settings.SETTINGS".equals(i.getAction())));
+    }
 
+    @Test
+    public void theToneAndPromptVolumesAreKept() throws Exception {
         host.tap(settings.findViewById(R.id.view_volume_set));
         FragmentContainerActivity volume = host.awaitScreen(FragmentContainerActivity.class, 5000);
         // entered from below, the page selects its last row
@@ -67,4 +85,21 @@
         assertEquals(StringUtil.getString(R.string.vibration), ((TextView) again.findViewById(R.id.view_tone_volume_value)).getText().toString());
         assertEquals(StringUtil.getString(R.string.low), ((TextView) again.findViewById(R.id.view_tts_volume_value)).getText().toString());
     }
+
+    @Test
+    public void choosingOnlyTheToneLeavesThePromptVolumeAlone() throws Exception {
+        host.tap(settings.findViewById(R.id.view_volume_set));
+        FragmentContainerActivity volume = host.awaitScreen(FragmentContainerActivity.class, 5000);
+        // Read from the page, so the test does not depend on what the default is.
+        String prompt = ((TextView) volume.findViewById(R.id.view_tts_volume_value)).getText().toString();
+        host.tap(volume.findViewById(R.id.view_tone_volume_item));
+        host.tap(StringUtil.getString(R.string.vibration));
+        host.back();
+
+        host.tap(settings.findViewById(R.id.view_volume_set));
+        FragmentContainerActivity again = host.awaitScreen(FragmentContainerActivity.class, 5000);
+        assertTrue(again != volume);
+        assertEquals(StringUtil.getString(R.string.vibration), ((TextView) again.findViewById(R.id.view_tone_volume_value)).getText().toString());
+        assertEquals(prompt, ((TextView) again.findViewById(R.id.view_tts_volume_value)).getText().toString());
+    }
 }
